Apps can fill in up to three clause pairs, but nothing reports how many are actually set. Each reader has to check the three names itself and apply the empty-means-unset rule. Please provide one way to get the number of configured clauses.

The clauses are stored as three loose pairs: clauseName with clauseUrl, clauseName2 with clauseUrl2, and clauseName3 with clauseUrl3. Access is through the public fields or plain getters that return each field unchanged. Any code that builds the privacy text therefore has to read all three names and decide for each whether it is set. The helper that turns this config into a theme reads clauseName, clauseName2 and clauseName3 separately, so that decision is probably made inline there. Under the class's own rule an empty string means default, just like null. A caller that only checks for null would treat a clause named "" as present.

I want one read-only method that counts the clauses whose name is set and applies the null-or-empty rule in one place. I considered adding a fourth pair or a setter per pair, but neither answers how many clauses there are. Both would also extend the loose field layout that callers already depend on. The fields and getters stay exactly as they are, so every existing read keeps returning what it returns today. The count is derived at call time and stores nothing.

The name decides whether a clause counts, and the url does not. A pair with a url but no name has nothing to show in the privacy text, so it reads as unset. A name with a null url still counts, because whether the url is required is the consumer's call. The empty check goes into a small private static helper so all three names are judged the same way. The comment on the clause fields should mention the count so readers find it.

Examples: a fresh new AuthUiConfig() gives 0. With clauseName = "A" and clauseName3 = "C", as the existing test sets them, the count is 2 even though the middle pair is empty. With clauseName2 = "" added, it is still 2. A test should pin all three of these cases.

@@ -69,7 +69,7 @@
     public String privacyEnd;
     /**
      * Up to three clauses, named in pairs by suffix: clauseName with clauseUrl, clauseName2 with
-     * clauseUrl2, clauseName3 with clauseUrl3.
+     * clauseUrl2, clauseName3 with clauseUrl3. getClauseCount tells how many of the names are set.
      */
     public String clauseName;
     public String clauseUrl;
@@ -251,6 +251,28 @@
         return clauseUrl3;
     }
 
+    /**
+     * Counts the clauses whose name is set among clauseName, clauseName2 and clauseName3. A null or
+     * empty name reads as unset under the empty rule, whatever its url holds.
+     */
+    public int getClauseCount() {
+        int count = 0;
+        if (isSet(clauseName)) {
+            count++;
+        }
+        if (isSet(clauseName2)) {
+            count++;
+        }
+        if (isSet(clauseName3)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCheckedImgPath() {
         return checkedImgPath;
     }
